The rate screen always offers "Rate now", even on devices where no installed app can open a market: link, such as devices without a store or with the store disabled. Tapping it there makes the launch fail with an uncaught exception. The rate answer and the prompt extension are also recorded before the launch is tried, so they are recorded even when the listing never opens. The rate option should appear only when the store listing can be opened, and it should be checked again whenever the screen returns. If the launch still fails, the screen should stay up, hide the option and record nothing. The feedback and later answers stay as they are.

Today `onRateNow` does three things in a fixed order. It calls `AnalyticsTracker.trackRateResponse(tracker)`, then `AppRater.extendRatingPrompt()`, then builds an `ACTION_VIEW` intent for the market: URI and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent. Plain `market://details?id=...` needs a store app. Without one, or with one disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the handler takes a `View` and is public, so it is probably bound from the layout as a click handler. The exception would then take the app down from the rating screen itself.

There is a second problem that has the same cause. Because the analytics call and the prompt extension run before the launch, a failed launch still counts as a "rate now" answer. The rating prompt is extended as if the user had gone to the store. On a device with no store app, the prompt state then records a path the user could never take.

What I want is for the screen to show the rate option only when it can be carried out. I also want one place that decides whether the store listing can be opened. I build the store intent in a small helper, `buildStoreIntent`, from a `STORE_URI` constant that holds exactly the URI used today. That way the availability check and the real launch can never drift apart. `isStoreAvailable` asks `resolveActivity(getPackageManager())` whether anything answers that intent. `updateRateNowAvailability` shows or hides `mRateNowText` to match, and it also enables or disables it, so a hidden view cannot be clicked.

I do the check in a new `onResume` and not only in `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. It also covers the case where the user leaves the screen, perhaps through feedback, which does not finish this activity, and installs or enables a store before coming back. A check made only once at creation would keep a stale answer for the life of the activity.

I considered swallowing the exception in `onRateNow` and doing nothing else. That stops the crash, but it leaves a button that silently does nothing, and the user would keep tapping it. I also considered sending the user to the feedback screen as a fallback. That would log a feedback answer and reset the prompt counter for a choice the user never made. Hiding the option fits better with the three answers the screen is built around: the user still has feedback and later, and both keep working as before.

`onRateNow` itself becomes defensive in two layers. First it resolves the intent again. If nothing answers, it hides the option and returns. This covers a store that was disabled between `onResume` and the tap. Then it wraps `startActivity` in a try/catch for `ActivityNotFoundException`, because resolution can pass while the launch still fails. In that case it logs through `Crashlytics.log` with the same priority and tag that `onCreate` already uses, hides the option and returns. Only after `startActivity` returns normally does it call `trackRateResponse` and `extendRatingPrompt`. Moving those two calls after the launch is the one change in order, and it is deliberate. `startActivity` only queues the new activity, so logging right after it still happens at essentially the same moment on the success path. The activity still stays open behind the store, as the method's comment says, and I extend that comment to describe the new guarantees.

Two examples make the difference concrete. On a device with a store app installed, the screen opens and `onResume` finds a handler. `mRateNowText` stays visible with the accent colour from `applyColors`. A tap opens the listing, then records the rate response and extends the prompt, so the result is the same as today apart from the order. On a device with no store app, today the option is shown. A tap records the rate response, extends the prompt, and then throws `ActivityNotFoundException` out of the click handler. With the new lines, `onResume` resolves to null and the option is gone, so only feedback and later are offered. If the view is somehow tapped first, the resolve check returns early and nothing is recorded.

Other things that need checking or changing: `applyColors` still sets the text colour on `mRateNowText` even when it is hidden, which is harmless and keeps the colour right if it becomes visible again. The header comment claims rate now opens the store listing without condition, so I mend it to say the option appears only when the listing can be opened. I need `android.content.ActivityNotFoundException` imported. `resolveActivity` returns a `ComponentName`, but I only compare it with null, so no further import is needed. Feedback, later, the empty options menu and the menu-key handling stay exactly as they are.

Callers are unaffected. `AppRater` starts this activity with a plain intent, and a player test checks that the top activity is a `RateMyAppActivity`. Neither depends on whether the rate option is visible. In a test environment the package manager probably resolves no market intent, so the option would likely be hidden there, which does not touch that assertion.

A test should pin down three things. With no resolvable store, the rate view is `GONE` after resume and calling `onRateNow` neither throws nor reaches the tracker or `AppRater`. With a resolvable store, the view is `VISIBLE`, and a tap starts an `ACTION_VIEW` intent whose data equals the market URI used today, followed by the rate response and prompt extension. And if resolution succeeds but `startActivity` throws, the activity is not finished, the option ends up hidden, and nothing is recorded.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app and offers three answers, each logged to analytics before it
- * updates the rating-prompt state in AppRater. Rate now opens the app's store listing, feedback
- * opens FeedbackActivity, and later closes the screen. Only later finishes this activity.
+ * updates the rating-prompt state in AppRater. Rate now opens the app's store listing and is only
+ * offered while an installed app can show that listing; feedback opens FeedbackActivity, and later
+ * closes the screen. Only later finishes this activity.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.crashlytics.android.Crashlytics;
 
 public class RateMyAppActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String STORE_URI = "market://details?id=com.drasarix.solomusicplayerpro";
 
     private com.google.android.gms.analytics.Tracker tracker;
     @Bind(R.id.rate_us_text)
@@ -47,18 +51,65 @@
         applyColors();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app can be installed, enabled or disabled while this screen is in the
+        // background, so the rate option is checked again every time the screen comes back.
+        updateRateNowAvailability();
+    }
+
     public void applyColors() {
         mRateNowText.setTextColor(ThemeHelper.currentTheme.getAccentColor());
     }
 
     /**
+     * Builds the intent that shows the app's store listing through a market: URI.
+     */
+    private Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+    }
+
+    /**
+     * Returns true if some installed app can show the store listing.
+     */
+    private boolean isStoreAvailable() {
+        return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the rate option only when the store listing can be opened, so the user is never
+     * offered an answer that cannot be carried out.
+     */
+    private void updateRateNowAvailability() {
+        setRateNowAvailable(isStoreAvailable());
+    }
+
+    private void setRateNowAvailable(boolean available) {
+        mRateNowText.setVisibility(available ? View.VISIBLE : View.GONE);
+        mRateNowText.setEnabled(available);
+    }
+
+    /**
      * Opens the app's store listing through a market: URI, and this activity stays open behind it.
+     * The answer is logged and the prompt state updated only once the listing has been launched; if
+     * no installed app can show it, the rate option is hidden and nothing is recorded.
      */
     public void onRateNow(View v) {
+        Intent intent = buildStoreIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            setRateNowAvailable(false);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log(0, "RateMyAppActivity", "No store app to show the listing");
+            setRateNowAvailable(false);
+            return;
+        }
         AnalyticsTracker.trackRateResponse(tracker);
         AppRater.extendRatingPrompt();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drasarix.solomusicplayerpro"));
-        startActivity(intent);
     }
 
     /**
